The center, tool, working directory and transfer type fields in the settings panel accept typing, but nothing ever reads what is typed. The text looks accepted, yet the preference keeps its old value, and the next refresh silently puts the old value back. The frame is never told either. A typed value should be taken as if it had been picked from the list or chooser: empty mandatory values, unknown centers or tool ids, and paths that are not existing directories are refused with a message, then the stored value is shown again. Pressing Enter in one of these fields should commit the value rather than close the dialog.

Today the panel has two ways of holding values. The List and Choose buttons open modal dialogs that write the static fields of CenterPrefs, and for center, tool and working directory they also call the frame. Only the SMTP host field reads back what the user types, through a focus listener that calls saveSmtpHost. The center, tool, working directory and transfer type fields are ordinary editable JTextFields. When no open connection was kept, the center, tool and transfer type fields are made read-only. The working directory field is never made read-only. So in the normal, connected case the user can type into all four, and the typed text goes nowhere.

That is worse than a plain read-only field, because it looks as if the value was accepted. Take a stored tool id of "7". The user types "12" and tabs away. CenterPrefs.TOOL stays "7" and toolChanged is never called. The field keeps showing "12" only until the next refreshFields, for example after picking a starting DB in the combo, and then "7" comes back without a word. The working directory is the most likely to be typed, since pasting a path is quicker than clicking through a chooser, and it is the one field that is editable even without a database.

What I want is for a typed value in these four fields to go through the same path as a value picked in the dialogs. It should end up in the same static field and notify the frame in the same cases, and it should be checked the way the list or chooser implicitly checks it. The list for center only offers rows of center_description. The tool list offers tool_ids from tool_description, and chooseTool stores the tool_id, not the name. The chooser only offers directories. The transfer type is different. chooseTranferType's own messages say that any value is accepted when the proposal feature is missing or disabled, and choosing one never notifies the frame, so typed transfer types are stored as they are and nobody is notified.

I commit on the same trigger the SMTP field already uses, focus loss, and also on Enter in the field. I considered checking on every keystroke with a document listener. I rejected it: a half-typed center would be rejected at every letter, and each check queries the database. Committing only on Enter would miss the common case of tabbing or clicking away. A JTextField that has an action listener keeps Enter for itself, so Enter in these four fields commits the value instead of pressing the outer dialog's default button. That is the behaviour the task asks for. The SMTP field gets no action listener, so its Enter behaviour stays as it is.

Focus loss needs care. A validation message is itself a modal dialog. Opening it takes focus away from the field temporarily, which fires focusLost again and could stack a second message. So the shared wiring ignores events where isTemporary is true and reacts only to permanent focus moves. Clicking OK in the outer settings dialog is a permanent move to its button, so a value typed just before closing is still committed.

I wire all four fields through one small method that adds both listeners and hands the field to a single save method. That method dispatches on which field it got. Four pairs of anonymous classes copied out in buildLayout would add a lot of noise to a method that is already long. The save method first returns if the field is not editable. That covers tabbing through the read-only center, tool and transfer type fields when disconnected: nothing should be checked or written there.

Then it trims the text and compares it with the stored value. A null stored value counts as equal to empty text, because JTextField shows a null initial text as empty. Without this rule, merely tabbing through an empty center field while connected would pop up "The center is mandatory" before the user has done anything. An unchanged value writes nothing and notifies nobody. The method still ends with refreshFields, as saveSmtpHost and saveStartingDb do. That puts back the canonical text when the user only added surrounding spaces, and it restores the stored value after a rejection.

Center and tool share one check. It takes the value, a column name used in the messages, and a one-column query, and it calls connection.queryOneColumn the same way chooseCenter does. An empty value gives "The <column> is mandatory", because both rows are marked red as mandatory. A value that does not equal the toString of any returned row gives "Unknown <column>: <value>". When connection is null, the check accepts the value. In practice that branch cannot be reached, because those fields are read-only then and the editable test returns first. I also let a null result vector count as "not found" rather than throw.

For the tool the query is select tool_id from tool_description. TOOL holds a tool_id, so in the example, typing "12" with a row whose tool_id is "12" stores "12" and calls toolChanged. Typing "Mixer", the tool name, is refused as an unknown tool_id. I think that is right, because storing a name where every other path stores an id would probably break whatever reads TOOL.

The working directory goes through File. An empty text, or one that is not an existing directory, gives "Not an existing directory: " plus the text and is reverted. Otherwise the absolute path is compared with WORKING_DIRABS before anything is stored. This matters because File drops a trailing separator. With WORKING_DIRABS "/tmp", typing "/tmp/" is not equal as text, but new File("/tmp/").getAbsolutePath() is "/tmp". So nothing is stored, workingDirChanged is not called, and the refresh shows "/tmp" again. A relative entry such as "data" is resolved against the process's working directory and stored as its absolute form, which matches chooseWorkingDir storing only absolute paths.

Some comments become incomplete and need updating. The class header says only the SMTP field is wired to a handler. The comment on the initial field texts says that only refreshFields changes them. The disconnected branch lists which controls stay usable, and I add a note there that the read-only fields are skipped by the typed-value handler. The default object, action and output fields stay display-only and are still not read back, so the comment on defaultObjectField remains true.

There are a few edge cases. Clicking the List button next to a field with a bad typed value first moves focus to the button. The message appears and the field is reverted before the list dialog opens, which is acceptable. A stored value with spaces around it, such as " C1 ", compares equal to its trimmed text, so tabbing through does not rewrite it. For transfer type an empty value is stored, because that row is not mandatory and the existing messages accept any value.

A test should check several things. Typing a tool_id that exists updates TOOL and calls toolChanged exactly once, even though both Enter and the following focus loss reach the save method; the second call sees an unchanged value. An unknown center leaves CENTER unchanged, calls nothing, and the field shows the stored center again. An existing directory typed with a trailing separator causes no notification. A temporary focus loss commits nothing. With no connection, tabbing through the read-only fields shows no message.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits preference values held in static fields of CenterPrefs and GlobalSettings as a
  * Swing panel. The constructor keeps the database connection only if it is open, then buildLayout
- * places labelled rows in a three-column GridBagLayout and wires each button, the combo and the
- * SMTP field to a handler. Each choose method opens a modal OK/Cancel dialog. On OK it writes the
- * static fields, and for center, tool and working directory it also notifies the BrowserFrame.
+ * places labelled rows in a three-column GridBagLayout and wires each button, the combo, the
+ * SMTP field and the center, tool, working directory and transfer type fields to a handler. Each
+ * choose method opens a modal OK/Cancel dialog. On OK it writes the static fields, and for center,
+ * tool and working directory it also notifies the BrowserFrame; a value typed into one of those
+ * fields is checked first and notifies it the same way.
  * Most handlers then call refreshFields, which rewrites every displayed value from the static
  * fields, so the text fields are a view of shared state rather than its store.
  */
@@ -51,8 +53,9 @@
 	//some fields
 	private JLabel		centerLabel		    = new JLabel("Center: ");
 	/**
-	 * Initial texts are read from the static prefs once at construction; afterwards only
-	 * refreshFields changes them.
+	 * Initial texts are read from the static prefs once at construction; afterwards refreshFields
+	 * rewrites them, and text typed into the center, tool, working directory and transfer type
+	 * fields is checked and stored when Enter is pressed or focus moves on.
 	 */
 	private JTextField	centerField			= new JTextField(CenterPrefs.CENTER);
 	private JButton		centerListButton	= new JButton("List");
@@ -362,6 +365,13 @@
 			public void focusGained(FocusEvent e) { }
 		});
 
+		// Typed center, tool, working directory and transfer type values are checked and stored
+		// on Enter or when focus moves on; a rejected value is replaced by the stored one.
+		commitOnEdit(centerField);
+		commitOnEdit(toolField);
+		commitOnEdit(workingDirField);
+		commitOnEdit(transferTypeField);
+
 		changeObjectButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -390,7 +400,8 @@
 		if (connection == null)
 		{
 			// Reached when no open connection was kept. The working directory, starting DB, SMTP
-			// and scanner controls stay usable because their handlers need no database.
+			// and scanner controls stay usable because their handlers need no database. The
+			// read-only center, tool and transfer type fields are skipped by saveTypedValue.
 			toolField.setEditable(false);
 			centerField.setEditable(false);
 			transferTypeField.setEditable(false);
@@ -423,6 +434,34 @@
 	}
 
 	/**
+	 * Saves the typed text of the field when Enter is pressed or when focus moves permanently
+	 * elsewhere. Temporary losses, such as a message dialog opening, are ignored so a rejected
+	 * value does not prompt twice.
+	 */
+	private void commitOnEdit(final JTextField field)
+	{
+		field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveTypedValue(field);
+			}
+		});
+		field.addFocusListener(new FocusListener()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+				{
+					saveTypedValue(field);
+				}
+			}
+
+			public void focusGained(FocusEvent e) { }
+		});
+	}
+
+	/**
 	 * Lists the center column of center_description in a combo. On OK it stores the chosen center
 	 * and notifies the frame. The fields are refreshed on both OK and Cancel.
 	 */
@@ -671,6 +710,91 @@
 		CenterPrefs.STARTING_DB = (String) startingDbCombo.getSelectedItem();
 		refreshFields();
 	}
+
+	/**
+	 * Stores a changed typed value the way the matching chooser would, notifying the frame for
+	 * center, tool and working directory. Read-only fields and unchanged values store nothing;
+	 * the fields are always refreshed, which also reverts a rejected value.
+	 */
+	private void saveTypedValue(JTextField field)
+	{
+		if (!field.isEditable())
+		{
+			return;
+		}
+		String typed = field.getText().trim();
+		if (field == centerField && !unchanged(typed, CenterPrefs.CENTER))
+		{
+			if (acceptKnown(typed, "center", "select center from center_description"))
+			{
+				CenterPrefs.CENTER = typed;
+				listener.centerChanged();
+			}
+		}
+		else if (field == toolField && !unchanged(typed, CenterPrefs.TOOL))
+		{
+			// As in chooseTool, the tool preference holds the tool_id, not the tool name.
+			if (acceptKnown(typed, "tool_id", "select tool_id from tool_description"))
+			{
+				CenterPrefs.TOOL = typed;
+				listener.toolChanged();
+			}
+		}
+		else if (field == workingDirField && !unchanged(typed, CenterPrefs.WORKING_DIRABS))
+		{
+			File dir = new File(typed);
+			if (typed.isEmpty() || !dir.isDirectory())
+			{
+				JOptionPane.showMessageDialog(this, "Not an existing directory: " + typed);
+			}
+			else if (!dir.getAbsolutePath().equals(CenterPrefs.WORKING_DIRABS))
+			{
+				CenterPrefs.WORKING_DIRABS = dir.getAbsolutePath();
+				listener.workingDirChanged();
+			}
+		}
+		else if (field == transferTypeField && !unchanged(typed, CenterPrefs.TRANSFERTYPE))
+		{
+			// Any transfer type is accepted, as the messages of chooseTransferType state.
+			CenterPrefs.TRANSFERTYPE = typed;
+		}
+		refreshFields();
+	}
+
+	/**
+	 * A null stored value matches empty text, as the field shows it empty.
+	 */
+	private boolean unchanged(String typed, String stored)
+	{
+		return stored == null ? typed.isEmpty() : typed.equals(stored.trim());
+	}
+
+	/**
+	 * Refuses an empty value, and when connected a value missing from the one-column query
+	 * result, with a message naming the column; returns whether the value may be stored.
+	 */
+	private boolean acceptKnown(String value, String column, String query)
+	{
+		if (value.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "The " + column + " is mandatory");
+			return false;
+		}
+		if (connection == null)
+		{
+			return true;
+		}
+		Vector known = connection.queryOneColumn(query);
+		for (int i = 0; known != null && i < known.size(); i++)
+		{
+			if (known.get(i) != null && known.get(i).toString().equals(value))
+			{
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "Unknown " + column + ": " + value);
+		return false;
+	}
 	
 	/**
 	 * The only place that redraws the displayed values. Its text formats repeat those used when
